The PIN lock test waits for the lock's text but never checks that the main screen is gone while the lock is up, whether on return from the background or after a wrong PIN. It also asserts that the tokens and the PIN are absent at the end without ever showing that they were stored before. An app that draws the lock beside the main screen, or a PIN check that always answers no, could slip through. Please have the test check the hidden main screen at each lock, and the stored tokens and PIN at each stage.

The test follows one user through setting a PIN, locking, failing and succeeding to unlock, restarting and finally forgetting the PIN. At most of those steps it only waits for a text that should appear. After `toBackgroundAndBack()` it waits for "Только ваше пространство", types 1357, waits for "PIN не подошёл. Осталось попыток: 4", types 2468 and waits for "Стать видимым". Nothing there says what must not be on the screen while the lock is up, although hiding the main screen is the point of a lock.

The only place that looks for the absence of main-screen text is the frame loop after the activity is recreated. It checks "Стать видимым" and "Встречи" on every frame before the lock appears. However, the loop condition ends as soon as the lock's text is in the tree, so the first frame that has the lock is never checked. If that frame held both the lock and the main screen, the loop would simply stop and the test would go on.

A concrete case shows the gap on the return from the background. Suppose the lock is composed next to the main screen instead of replacing it. Today the wait for "Только ваше пространство" succeeds, the wrong PIN reports 4 tries, and the wait for "Стать видимым" after 2468 is satisfied by a node that was there all along. That last wait therefore proves little about unlocking. With a check for absence after the lock appears, the same app fails at once with "Стать видимым" as the assertion message.

The end of the test has a related weakness. It asserts that `TokenManager(context).isLoggedIn()` and `PinLockManager(context).isEnabledFor(account.id)` are both false, but neither is ever seen to be true. If `isEnabledFor` returned false for this account no matter what was set, the final assertion would pass today. With an expectation of true right after the PIN is switched on, the test stops there with "PIN expected:<true> but was:<false>". The two final checks then describe a real transition from stored to removed.

I put the absence check into `assertMainScreenAbsent()`, which keeps the two texts and the query that the loop already uses, and I call it from the loop as well. This way the loop and the lock steps cannot drift apart on what counts as the main screen. The stored state goes into `assertStored(tokens, pin)`, which compares both values with `assertEquals` and labels each one. Since the helper constructs new managers on each call, as the final lines do now, a value held only in an earlier manager object of the test cannot satisfy it.

The expected values follow the steps. After "Продолжить" the PIN has been entered only once, so I expect tokens but no PIN. After "Включить защиту" and the return to the main screen I expect both. After the wrong PIN I still expect both, because four tries remain and a failed try should not cost the session. Just before "Забыли PIN? Войти заново" both must still be there, and after the wait for "Забыли пароль?" both must be gone. That last pair of expectations is exactly what the test asserts today.

An alternative is to split this into several tests, one per step. Each of them would have to go through the introduction and PIN setup again, and the checks I want are about states this flow already reaches. I could also leave the loop alone and only add checks elsewhere, but then its first frame with the lock would stay unexamined. I place that check directly after the loop and before `autoAdvance` is set back to true, so the clock has not moved on by itself and the check concerns that very frame.

Timing needs some care. Each absence check outside the loop comes after something has shown that the lock is up: a wait for its text, the wrong PIN message, or the end of the loop. For the final lock I therefore add a wait for "Только ваше пространство" before the checks. The checks query the same semantics tree as the loop does now. I am assuming that the lock replaces the main screen without a lasting overlap, which the existing frame check suggests; this is probably so, but it has to be confirmed by running the test on a device.

Nothing in the app changes, and no existing check is lost: the two final `assertFalse` calls become expectations of false inside the helper, so the `assertFalse` import gives way to `assertEquals`. The opening comment should also state the two new rules, since it is where a reader learns what the test promises. What the test should pin down afterwards is that the lock never shares the screen with the main screen, and that only the forgotten-PIN path removes the tokens and the PIN.

@@ -4,6 +4,9 @@
  * screen. Next, the in-memory session is emptied and the activity recreated, to show that the lock
  * comes before any main-screen text. The test ends on the forgotten-PIN path, which must remove
  * both the tokens and the PIN.
+ *
+ * Whenever the lock is up, no main-screen text may be in the tree. The tokens, and the PIN once it
+ * is set, must stay stored until the forgotten-PIN path is taken.
  */
 package com.melritix
 
@@ -13,7 +16,7 @@
 import com.melritix.core.privacy.PinLockManager
 import com.melritix.core.token.TokenManager
 import com.melritix.data.LocalDataStore
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +34,23 @@
         moveToState(Lifecycle.State.RESUMED)
     }
 
+    /** No text of the main screen may be in the tree, neither before the lock nor beside it. */
+    private fun assertMainScreenAbsent() {
+        listOf("Стать видимым", "Встречи").forEach {
+            assertTrue(it, compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /**
+     * Compares what is stored for the account with what the current step should have left there.
+     * The managers are created anew on each call, so no earlier instance can answer for them.
+     */
+    private fun assertStored(tokens: Boolean, pin: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertEquals("tokens", tokens, TokenManager(context).isLoggedIn())
+        assertEquals("PIN", pin, PinLockManager(context).isEnabledFor(account.id))
+    }
+
     private fun unlockWith(pin: String) {
         type("PIN", pin)
         click("Открыть ShySignal")
@@ -43,14 +63,21 @@
         openFromDrawer("PIN и приватность")
         type("PIN", "2468")
         click("Продолжить")
+        // Entered once, the PIN is not in force yet.
+        assertStored(tokens = true, pin = false)
         type("PIN", "2468")
         click("Включить защиту")
         waitForText("Стать видимым")
+        assertStored(tokens = true, pin = true)
 
         toBackgroundAndBack()
         waitForText("Только ваше пространство")
+        assertMainScreenAbsent()
         unlockWith("1357")
         waitForText("PIN не подошёл. Осталось попыток: 4")
+        // A wrong PIN opens nothing and costs neither the session nor the PIN.
+        assertMainScreenAbsent()
+        assertStored(tokens = true, pin = true)
         unlockWith("2468")
         waitForText("Стать видимым")
 
@@ -62,19 +89,22 @@
         compose.mainClock.autoAdvance = false
         compose.activityRule.scenario.recreate()
         while (compose.onAllNodesWithText("Только ваше пространство").fetchSemanticsNodes().isEmpty()) {
-            listOf("Стать видимым", "Встречи").forEach { assertTrue(it, compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty()) }
+            assertMainScreenAbsent()
             compose.mainClock.advanceTimeByFrame()
             // The sleep lets work outside the Compose clock move on between frames.
             Thread.sleep(20)
         }
+        // The loop ends on the first frame with the lock without checking it, so check it here.
+        assertMainScreenAbsent()
         compose.mainClock.autoAdvance = true
 
         // Locked again, a forgotten PIN signs out: tokens and the PIN are gone, the auth screen is back.
         toBackgroundAndBack()
+        waitForText("Только ваше пространство")
+        assertMainScreenAbsent()
+        assertStored(tokens = true, pin = true)
         click("Забыли PIN? Войти заново")
         waitForText("Забыли пароль?")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertFalse(TokenManager(context).isLoggedIn())
-        assertFalse(PinLockManager(context).isEnabledFor(account.id))
+        assertStored(tokens = false, pin = false)
     }
 }
